When a request for newer or older photos fails, the grid shows the empty view even though it still holds the photos loaded earlier. A failed pull or a failed "load more" makes a populated grid look as if it has nothing in it. The empty view should appear after a failure only when there is really nothing to show. A failed first load should still show it as it does today. The result handling decides the kind of load (initial, newer or older) by re-reading the calendars in a chain of branches. It should settle the kind once, so that the success path and the failure path use the same decision.

Today onResult first dismisses the dialog and then splits on requestId. On success it takes the photos from the loader. The branch it runs depends on startCalendar and endCalendar: newer photos go in at index 0, older photos are appended at getCount(), and an initial load goes in at index 0. The last of these is guarded by a condition, startCalendar == null && endCalendar == null, that is already implied by the two branches before it. After the insert, the code sets the empty view by adapter count. On failure it always sets emptyView to VISIBLE and passes the error to sendRequest. Both paths end with finishLoading.

The failure path has a real flaw. It does not look at what the grid already holds. PhotoGridActivity builds this callback for each request, so the same callback type handles the first load, the pull for newer photos and the page of older photos. When one of the later two fails, the adapter still has every photo loaded before. The code still makes the empty view visible on top of them.

For example, take a grid holding 64 photos where a request for older photos fails with a nonzero requestId. Under the present lines, emptyView becomes VISIBLE while the adapter count is still 64. Under the new lines, this is an older load, so the empty view follows the count, and with 64 photos it is GONE. If the very first load fails, the grid has nothing. It gets VISIBLE under both the present and the new lines.

I want the kind of load decided once. The constructor will compute a small private enum, INITIAL, NEWER or OLDER, from the two calendars. It keeps today's precedence: startCalendar wins when both are set, then endCalendar, and otherwise the load is initial. The success path becomes a switch on that kind. Each case does exactly what its branch does now, and the redundant null test disappears with the chain. The failure path asks the same question. An initial load keeps showing the empty view unconditionally, as today. A newer or older load shows it only when the adapter count is 0.

I could instead leave the chain of calendar checks in place and copy another null test into the failure branch. That would spread the same precedence rule over two places that can drift apart. Having one field that both paths read is simpler. It also makes the comment about startCalendar winning true by construction. The count-based check of the empty view already exists on the success path, so I move it into a private helper, updateEmptyView, and call it from both paths. That keeps the two rules identical, including the note that an empty page on top of existing photos still hides the empty view.

The page size 32 appears twice as a literal. Since I am reworking these lines anyway, it becomes a PAGE_SIZE constant, and the comment that cites the number is reworded to refer to it. The threshold stays exactly as it is: fewer than 32 photos turns off load-more for older and initial loads, and 20 returned still turns it off. A newer load with photos still never turns it off. An empty page still disables load-more whatever the kind, because the else branch around the switch is not touched.

Several things stay as they are on purpose. sendRequest still receives requestId, error and -1 on every failure. dismissDialog still runs first, and finishLoading still runs last on both paths. notifyDataSetChanged still runs only after a successful load. I also leave load-more alone on failure. Disabling it after a failed older page would stop the user from retrying, and nothing in these lines asks for that. The four existing package-private fields keep their names, and the constructor signature does not change, so the call in PhotoGridActivity compiles as before. The header comment says that failures always show the empty view, so I rewrite it to describe the new rule.

Edge cases: a newer load that fails on an empty grid still shows the empty view, because the count is 0. A successful newer load of 5 photos over 40 inserts at index 0 and leaves the empty view GONE, as it does today. When both calendars are set, the load counts as NEWER for success and for failure alike. That matches the branch that runs today.

A test should pin down four things. A failed older or newer load over a non-empty adapter leaves the empty view GONE. A failed older or newer load over an empty adapter makes it VISIBLE. A failed initial load always makes it VISIBLE. In every case sendRequest is still called with the error and -1. On the success side the test should check that the insert positions and the load-more decisions at 31, 32 and 0 photos match the present behaviour for each kind, and that finishLoading runs on every path.

@@ -1,8 +1,9 @@
 /*
- * Applies one photo request's result to the grid. When startCalendar is set, newer photos go in at
- * the top. When only endCalendar is set, older photos are appended. When neither is set, an
- * initial load fills the top. Failures show the empty view and pass the error to sendRequest, and
- * both paths end with finishLoading.
+ * Applies one photo request's result to the grid. The kind of load is fixed when the callback is
+ * built: when startCalendar is set, newer photos go in at the top; when only endCalendar is set,
+ * older photos are appended; when neither is set, an initial load fills the top. Failures pass the
+ * error to sendRequest. A failed initial load shows the empty view, while a failed newer or older
+ * load shows it only when the grid holds no photos. Both paths end with finishLoading.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -23,6 +24,9 @@
 		this.loader = loader;
 		this.startCalendar = startCalendar;
 		this.endCalendar = endCalendar;
+		// startCalendar wins when both are set.
+		this.loadKind = startCalendar != null ? LoadKind.NEWER
+				: endCalendar != null ? LoadKind.OLDER : LoadKind.INITIAL;
 	}
 	
 	@Override
@@ -31,44 +35,67 @@
 		if (requestId == 0) {
 			List photos = loader.getPhotos();
 			if (photos.size() > 0) {
-				// startCalendar wins when both are set, and this branch never turns off load-more.
-				if (startCalendar != null) {
+				switch (loadKind) {
+				case NEWER:
+					// A newer load with photos never turns off load-more.
 					activity.photoAdapter.insertPhotos(photos, 0);
-				} else if (endCalendar != null) {
-					// A page of fewer than 32 photos turns off load-more; for example, 20 returned
-					// turns it off, and an empty page always does.
-					if (photos.size() < 32) {
+					break;
+				case OLDER:
+					// A page of fewer than PAGE_SIZE photos turns off load-more; for example, 20
+					// returned turns it off, and an empty page always does.
+					if (photos.size() < PAGE_SIZE) {
 						PhotoGridActivity.disableLoadMore(activity);
 					}
 					activity.photoAdapter.insertPhotos(photos, activity.photoAdapter.getCount());
-				} else if (startCalendar == null && endCalendar == null) {
-					if (photos.size() < 32) {
+					break;
+				default:
+					if (photos.size() < PAGE_SIZE) {
 						PhotoGridActivity.disableLoadMore(activity);
 					}
 					activity.photoAdapter.insertPhotos(photos, 0);
+					break;
 				}
 			} else {
 				PhotoGridActivity.disableLoadMore(activity);
 			}
 			
-			// Checked after the insert, so an empty page on top of existing photos still hides the
-			// empty view.
-			if (activity.photoAdapter.getCount() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			
 			activity.photoAdapter.notifyDataSetChanged();
 		} else {
-			activity.emptyView.setVisibility(View.VISIBLE);
+			if (loadKind == LoadKind.INITIAL) {
+				// A failed initial load has nothing to show.
+				activity.emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// A failed newer or older load leaves the photos already in the grid on screen.
+				updateEmptyView();
+			}
 			activity.sendRequest(requestId, error, -1);
 		}
 		PhotoGridActivity.finishLoading(activity);
+	}
+	
+	private void updateEmptyView() {
+		// Checked after any insert, so an empty page on top of existing photos still hides the
+		// empty view.
+		if (activity.photoAdapter.getCount() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	final PhotoGridActivity activity;
 	final PhotoRequest loader;
 	final Calendar startCalendar;
 	final Calendar endCalendar;
+	final LoadKind loadKind;
+	
+	static final int PAGE_SIZE = 32;
+	
+	private enum LoadKind {
+		INITIAL,
+		NEWER,
+		OLDER
+	}
 }
